The consolidator failover test already relies on lambdas, yet much of it is still written in an older Java style: locals marked final only so that they can be captured, repeated type arguments, wait conditions several statements long in the middle of the scenario, and a tool variable that starts as null and is tested for null during cleanup. This hides the sequence of events, and a failing tool shutdown leaves the test database behind. Please make the scenario read as plain steps, with every check as strict as today, and have the database dropped even when that shutdown fails.

The scenario is a sequence: start the nodes, wait for the backup's replication sessions, store three orders, let the consolidator merge the folders, then replay the result into a database. Reading it today means stepping into two block lambdas along the way. One reads backup.log and searches it for two session messages, the other reads the consolidated orders and combines three conditions. Both are sound checks, but they sit at the same level as the steps and make those harder to follow.

The surrounding declarations have a related problem. first, consolidated, fileName and orders are final while second is not, and the only visible reason is that the lambdas capture the former. Since the file already uses lambdas, the language level accepts any local that is never reassigned, so the modifier says nothing the compiler does not already know. The same goes for the repeated type arguments in new ArrayList<String> and new HashSet<OrderID>, which can be inferred.

The database part has the one weakness that goes beyond reading. tool starts as null, is assigned inside the try, and the finally block tests it before calling shutdown, then calls database.drop(). The null test stands in for the question of whether loading got far enough. Both cleanups also share one finally block, so an exception from tool.shutdown() skips database.drop().

I give the two long conditions names, backupSessionsRun and mergedInOrder, as private methods below the test. The first needs only the inherited folder, so the wait takes a method reference. The second needs the consolidated folder, the file name and the stored orders, so the wait keeps a short lambda that passes them. I leave the wait for six orders in the first file writer's folder alone: it is already a single expression, and a method for it would only move it further away from the comment that explains it.

For the cleanup I nest the two lifetimes. The outer try begins once the DatabaseTools object exists and always ends in database.drop(). The inner one begins once DatabaseTools.load has returned and ends in tool.shutdown(). A try-with-resources statement would be shorter, but it needs both types to be AutoCloseable, and nothing here suggests that they are: the calls are shutdown and drop, not close. Nesting gives the same guarantee without touching either class.

The failure paths are worth going through. If load throws, tool is null today and only the drop runs; with the nesting the inner try is never entered and again only the drop runs. If start or the count assertion fails, the tool is shut down and then the database is dropped, in that order, both before and after. The one difference is a shutdown that throws: today the drop is skipped, whereas with the nesting it runs and the exception still leaves the test, unless the drop itself throws too.

The conditions must give the same answers as before. If backup.log holds the RUNNING message for REPLICATION_SESSION-00 only, the present lambda returns false because the second contains fails, and backupSessionsRun returns false for the same reason. For stored orders A, B, C and a merged list A, B, C, C, D, the size is 5 but the set has 4 elements, so both forms return false. With A, B, C, D, E the size is 5, the set has 5 elements and the first three equal the stored ones, so both return true. A list B, A, C, D, E passes the two counts and fails on the order in both forms.

Both methods declare throws Exception. The present lambda already lets the checked IOException of Files.readAllBytes escape, so the type that waitFor accepts permits checked exceptions, and it probably permits Exception as a whole; compiling confirms that. I keep new String over the bytes rather than switching to Files.readAllLines, because the latter rejects malformed input, and a log that is still being written to may end in the middle of a character.

No new case is needed, because the test pins its own behaviour: both session messages, five distinct merged orders with the stored three first, and five EUR/USD rows after the replay. What I have to watch is that none of those numbers or messages changes on the way into the methods. I also add a short comment to the merge condition saying what its three parts mean together, since the method stands apart from the scenario that gives them their sense.

@@ -29,10 +29,10 @@
 
 	@Test
 	public void theConsolidatorMergesTheFileWritersFoldersAcrossAFailover() throws Exception {
-		final File first = new File(dataDir, "FW1");
+		File first = new File(dataDir, "FW1");
 		File second = new File(dataDir, "FW2");
-		final File consolidated = new File(dataDir, "consolidated");
-		final String fileName = FileStoreManager.convertToSafeString("EUR/USD");
+		File consolidated = new File(dataDir, "consolidated");
+		String fileName = FileStoreManager.convertToSafeString("EUR/USD");
 		useFileWriters(2);
 		startFileWriter(first);
 		startFileWriter(second);
@@ -40,11 +40,8 @@
 		startBackup();
 		ReplicationTransactionalStore store = startPrimary();
 		// the primary's store keeps nothing with filewriters: the backup gets what is stored once its two replication sessions run
-		waitFor(() -> {
-			String log = new String(Files.readAllBytes(new File(folder.getRoot(), "backup.log").toPath()));
-			return log.contains("[REPLICATION_SESSION-00] SYNCHRONIZING -> RUNNING") && log.contains("[REPLICATION_SESSION-01] SYNCHRONIZING -> RUNNING");
-		});
-		final List<OrderID> orders = Arrays.asList(storeOrder(store), storeOrder(store), storeOrder(store));
+		waitFor(this::backupSessionsRun);
+		List<OrderID> orders = Arrays.asList(storeOrder(store), storeOrder(store), storeOrder(store));
 		// the backup hands each transaction it is replicated on to the file writers too
 		waitFor(() -> orders(first, fileName, new DistributedMessageBusinessContentFactory(
 				new FastBinaryCodecFactory(new ObjectFactorySTImplementation()))).size() == 6);
@@ -53,25 +50,34 @@
 
 		others.add(startMain("replication/consolidator.xml", "consolidator.log", Arrays.asList("consolidator.sources=" + first + "," + second,
 				"consolidator.dir=" + consolidated, "consolidator.period=500")));
-		waitFor(() -> {
-			List<OrderID> merged = orders(consolidated, fileName, new STMessageBusinessContentFactory(
-					new FastBinaryCodecFactory(new ObjectFactorySTImplementation())));
-			return merged.size() == 5 && new HashSet<OrderID>(merged).size() == 5 && merged.subList(0, 3).equals(orders);
-		});
+		waitFor(() -> mergedInOrder(consolidated, fileName, orders));
 
 		DatabaseTools database = new DatabaseTools();
-		ServerContainer tool = null;
 		try {
-			List<String> settings = new ArrayList<String>(database.settings());
+			List<String> settings = new ArrayList<>(database.settings());
 			settings.addAll(Arrays.asList("reverseSync.taskFactory=stampFileTasks", "reverseSync.folder=" + consolidated));
-			tool = DatabaseTools.load("db/reverse-sync.xml", settings);
-			tool.start();
-			assertEquals(5, database.count("ORDERS WHERE PRD_ID = 'EUR/USD'"));
-		} finally {
-			if (tool != null) {
+			ServerContainer tool = DatabaseTools.load("db/reverse-sync.xml", settings);
+			try {
+				tool.start();
+				assertEquals(5, database.count("ORDERS WHERE PRD_ID = 'EUR/USD'"));
+			} finally {
 				tool.shutdown();
 			}
+		} finally {
 			database.drop();
 		}
 	}
+
+	private boolean backupSessionsRun() throws Exception {
+		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "backup.log").toPath()));
+		return log.contains("[REPLICATION_SESSION-00] SYNCHRONIZING -> RUNNING")
+				&& log.contains("[REPLICATION_SESSION-01] SYNCHRONIZING -> RUNNING");
+	}
+
+	/** Five orders, each once: those stored through the primary come first, in the order they were stored. */
+	private boolean mergedInOrder(File consolidated, String fileName, List<OrderID> stored) throws Exception {
+		List<OrderID> merged = orders(consolidated, fileName, new STMessageBusinessContentFactory(
+				new FastBinaryCodecFactory(new ObjectFactorySTImplementation())));
+		return merged.size() == 5 && new HashSet<>(merged).size() == 5 && merged.subList(0, 3).equals(stored);
+	}
 }
